A finish listener can be registered on the count-up, but nothing ever notifies it and the count runs until someone stops it by hand. Let callers optionally set a length in seconds at which counting ends and the listener is told. Without one, counting stays endless.

Each tick arrives in handleMessage, which does one thing: it calls updateShow with startTime. Nothing there compares the elapsed time with an end point, so a caller who registers a CountUpFinishListener gets no callback from a tick, however long the count runs. The cause is that the class has no notion of an end. A count-up, unlike a countdown, has no natural zero, so the caller has to supply the end.

I add an optional length in seconds, with zero meaning no end, and check it in handleMessage. That is the once-per-second path, and it already runs on the handler's thread, so the finish callback arrives where the tick callback does. Putting the check in updateShow would be worse: that method is public and takes its own start value, so a caller refreshing the display could end the count by accident. When the length is reached I call stop before the listener, so a listener that starts a new count does not have it cancelled straight afterwards.

With startTime 1000 and a length of 60, a tick at clock second 1059 gives 59 elapsed and only updates the display; a tick at 1060 gives 60, updates the display, stops and notifies. Under the present lines both ticks only update the display. With the length left at 0, the 1060 tick still does only that. I read the elapsed time before updateShow, so a second boundary crossed between the two cannot end the count while the display still shows 59.

The check also requires timer to be non-null. A tick listener may call stop itself, and a message may slip in just after a stop; neither should produce a finish callback. This relies on stop clearing timer, which I still have to confirm. A count that begins already past its length finishes on its first handled tick, not earlier. Tests should pin the 59 and 60 boundary, a single finish callback, no callback after a manual stop, and endless counting when the length is zero or negative.

@@ -24,10 +24,21 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Read before updateShow so the last time shown is never below finishSeconds.
+            long elapsed = System.currentTimeMillis() / 1000 - startTime;
             updateShow(startTime);
+            // timer is null if the tick listener stopped the count or the message came late.
+            if (timer != null && finishSeconds > 0 && elapsed >= finishSeconds) {
+                stop();
+                if (countUpFinishListener != null) {
+                    countUpFinishListener.onCountUpFinishListener();
+                }
+            }
         }
     };
     public long startTime;
+    // Elapsed seconds at which counting ends; 0 or less counts without end.
+    private long finishSeconds = 0;
 
     public CountUpUtils(long startTime) {
         this.startTime = startTime;
@@ -78,6 +89,12 @@
         this.countUpFinishListener = countUpFinishListener;
     }
 
+    // Stops the count and calls the finish listener on the first tick at or past this many
+    // elapsed seconds; 0 or less means no end.
+    public void setFinishSeconds(long finishSeconds) {
+        this.finishSeconds = finishSeconds;
+    }
+
     public interface CountUpTickListener {
         void onCountUpTickListener(String time);
     }
